The bank and branch picker fails silently or hands back bad data when things go wrong. A typed branch name that is empty, or a dialog that gives no text, is returned as a blank bank or crashes. In branch mode without a bank name, every keystroke runs a search that cannot match. An empty bank list and a tap on a row with no item give no feedback. The screen should refuse bad input and tell the user in a short message what is wrong, so callers never receive an unusable "bank" result.

The screen has two modes. With type "1" it picks a branch, and otherwise it picks a bank. Either way the caller gets a BankEntity back under the "bank" extra with RESULT_OK. The result comes from a tap on a list row, or from a name typed into an InputDialog after the view model fires backEvent. Every failure path I can find in these lines ends in silence, a crash, or a result the caller cannot use.

The worst case is the manual entry in showInputDialog. The positive button reads the text with view.getTag().toString(). If the tag is null this throws a NullPointerException inside the click handler and the activity crashes. If the tag holds an empty string, or only spaces, a BankEntity is still built with setBank_card_name("") or "   ". It goes back with RESULT_OK as if the user had chosen a real branch. The caller probably puts that name into a form or a request, and a blank branch name will only be caught later, far from where it came from.

The second weak spot is the search box in branch mode. afterTextChanged ignores the typed text and calls viewModel.searchBankBranches(bankName) every time. bankName is a public field set from outside, and nothing checks it. When it is null or empty, each keystroke starts a branch search with no bank to search in. The user sees an empty list or the failure hint and has no idea that the real problem is the missing bank. The field comment already says bankName is the only argument the branch search gets, so a branch search without it cannot succeed.

In bank mode the list observer sets isBranchSearchFailed from bankList.isEmpty(). onLoadData turns showEmptyHint on only in branch mode, so in bank mode an empty result probably just leaves a blank list with no explanation. This covers both a failed first load from loadBankCardList and a searchBankCards that finds nothing.

The last gap is the item click. A position whose getItem returns null is ignored on purpose, but the tap then does nothing at all, and the user cannot tell it from a frozen screen.

I want one small way to report these problems. The file uses nothing for user feedback yet, and I should not assume BaseActivity has a toast helper. The platform's Toast is the plain choice, since the file already runs on the Android SDK and mActivityThis already serves as a Context for ActionBarLayout and LinearLayoutManager. I add a private showError(String) that shows a short toast. The messages are Chinese literals, in line with the titles "选择支行" and "选择银行" that already stand in the file. I only know of R.string.add_bank_branch as a string resource, so I cannot rely on any other string resource existing.

For the missing bank name I considered a toast inside afterTextChanged, but that would fire on every character typed and stack up messages. It is better to report it once, in onLoadData, inside the branch-mode block that already runs once for the screen. There I call showError when TextUtils.isEmpty(bankName). The watcher then returns early in branch mode when bankName is empty and skips searchBankBranches. A non-empty bankName behaves exactly as before. I keep the watcher's existing habit of not passing the typed text along. Changing what the search receives is a separate matter and is not part of this task.

For the list observer I keep isBranchSearchFailed.set(bankList.isEmpty()) and adapter.setList(bankList) as they are, so the branch-mode hint keeps working. Only when the list is empty and the mode is not "1" do I add a toast saying no matching bank was found. A null list is still skipped entirely, as its comment says. I do not report it, because the existing comment treats null as "no update" and not as an error.

For the item click I turn the null check into an early return that shows a message asking the user to pick again. The non-null path is the same as before: the extra is "bank", the result is RESULT_OK, and then finish(). I update the comment above the listener, because "ignored" is no longer true.

In the dialog I read the tag into a local and treat null as an empty string. I trim the text and refuse an empty result with a toast saying a branch name is needed, and then return before any result is set. A caller that gets a typed branch now sees the trimmed name. An input of "  朝阳支行 " comes back as "朝阳支行" and not with padding. That difference is visible to callers, so the note names it. Whether InputDialog closes itself before the listener runs still has to be checked. If it does, the user reopens it through the same back action. Either way the activity stays open and no bad result goes back.

To make the effect concrete, take branch mode with bankName null and the user typing "a". Today afterTextChanged calls searchBankBranches(null), and it does so again for every following character. With the change, the user has already seen "未选择银行，无法搜索支行，请返回重新选择银行" when the screen loaded, and typing starts no search. Now take the dialog with the tag holding "   ". Today the screen closes with RESULT_OK and a BankEntity whose bank_card_name is "   ". With the change it shows "请输入支行名称", stays open, and sets no result. A tag of null crashes today, and with the change it gives that same message.

Some cases stay as they were. Bank mode still calls loadBankCardList at once. The preselected bank card is still set in branch mode when bank is non-null, and that now happens after the bankName check, which does not depend on it. release() still runs before the observers are attached. The backEvent observer is untouched. The routing entry that registers this activity under "BankCard/SelectBankActivity" is unaffected, because no public field or signature changes.

A test should pin down the following. The dialog's positive action with a null, empty or whitespace-only tag leaves the activity unfinished and sets no result. A padded name comes back trimmed. In branch mode with an empty bankName, text changes never reach searchBankBranches and the load shows the message once. An empty list in bank mode triggers the toast while the branch flag is still set. A tap on a position with a null item keeps the activity open. Each comment I touch has to match the new behaviour. That covers the watcher's comment about what is passed on, the observer comment, the onLoadData comment about branch mode and the dialog comment.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -58,8 +59,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The typed text is not passed on. In branch mode only bankName is handed over, and
-            // otherwise the card search runs with no argument.
+            // otherwise the card search runs with no argument. A branch search without a bank
+            // name cannot match anything, so it is skipped; the user was already told about the
+            // missing bank when the screen loaded.
             if (TextUtils.equals("1", type)) {
+                if (TextUtils.isEmpty(bankName)) {
+                    return;
+                }
                 viewModel.searchBankBranches(bankName);
             } else {
                 viewModel.searchBankCards();
@@ -67,6 +73,14 @@
         }
     };
 
+
+    /**
+     * Shows a short message explaining why an action could not be completed, so that a missing
+     * bank, an empty result or an unusable entry is reported instead of passing silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(mActivityThis, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected View initActionBarView() {
@@ -91,16 +105,18 @@
         adapter = new BankListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // A position whose item is null is ignored. Otherwise the tapped BankEntity is returned
-        // under "bank" and the screen closes.
+        // A position whose item is null returns nothing and asks the user to pick again.
+        // Otherwise the tapped BankEntity is returned under "bank" and the screen closes.
         adapter.setOnItemClickListener((view, position) -> {
             BankEntity obj = adapter.getItem(position);
-            if (obj != null) {
-                Intent intent = new Intent();
-                intent.putExtra("bank", obj);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (obj == null) {
+                showError("该银行信息无效，请重新选择");
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("bank", obj);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -125,15 +141,23 @@
         viewModel.bankList.observe(this, bankList -> {
             if (bankList != null) {
                 // A non-null but empty list marks the search as failed. A null list is skipped
-                // entirely and leaves the adapter showing its old items.
+                // entirely and leaves the adapter showing its old items. The empty hint is off in
+                // bank mode, so an empty bank list is also reported as a message.
                 viewModel.isBranchSearchFailed.set(bankList.isEmpty());
                 adapter.setList(bankList);
+                if (bankList.isEmpty() && !TextUtils.equals("1", type)) {
+                    showError("没有找到匹配的银行，请稍后重试");
+                }
             }
         });
 
         // Branch mode loads nothing at once and only sets the preselected card when one was given.
-        // Bank mode loads the card list right away.
+        // Without a bank name no branch search can run, which is reported once here. Bank mode
+        // loads the card list right away.
         if (TextUtils.equals("1", type)) {
+            if (TextUtils.isEmpty(bankName)) {
+                showError("未选择银行，无法搜索支行，请返回重新选择银行");
+            }
             if (bank != null) {
                 viewModel.selectedCard.set(bank);
             }
@@ -149,9 +173,16 @@
                 .setTitle(R.string.add_bank_branch)
                 .setNegativeButton(null)
                 .setPositiveButton("", view -> {
-                    // The entered text is read from the clicked view's tag. It becomes the card
-                    // name of a new BankEntity, which is returned exactly like a list pick.
-                    String content = view.getTag().toString();
+                    // The entered text is read from the clicked view's tag and trimmed. A missing
+                    // or blank entry is refused with a message and nothing is returned. Otherwise
+                    // it becomes the card name of a new BankEntity, which is returned exactly like
+                    // a list pick.
+                    Object tag = view.getTag();
+                    String content = tag == null ? "" : tag.toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        showError("请输入支行名称");
+                        return;
+                    }
                     BankEntity bankObj = new BankEntity();
                     bankObj.setBank_card_name(content);
                     Intent intent = new Intent();
